The speech sessions test shows a single server's session count but only checks that its label is printed. It never checks that the count is plausible against the all-servers total, or that clearing sessions also empties that server. Both should be pinned down.

The speech test runs the all-servers show, the show for speech-tts-2, the clear, and two more all-servers shows. It reads the all-servers counts in order through one matcher. For speech-tts-2 it only asserts that the output contains "Active TTS sessions (speech-tts-2): ". Any number passes, or even no number. A server that reports more sessions than the whole cluster would pass. So would a clear that leaves the per-server view untouched while the total drops to 0.

I want two more guarantees. First, the first speech-tts-2 count is no greater than open, the total read from the first all-servers line. Second, speech-tts-2 reads 0 once the clear has run. The second needs the per-server show to be run again after the clear, so the command list changes. I put the extra show directly after the clear, ahead of the two all-servers shows. That keeps the all matcher's three finds in the same order. Its pattern demands "(all servers)", so it never matches the per-server lines. The " Cleared " check is also untouched.

For reading the per-server counts I reuse the pattern the all-servers count already uses: a second matcher with its own capture group, advanced with successive find calls. Parsing the number on the first find is stricter than the current contains check, because it requires digits after the label. So nothing is loosened. The echoed command text "show uccx mrcp sessions tts speech-tts-2" lacks the "Active TTS sessions" prefix and cannot be mistaken for a count. The bound is at most rather than strictly less, because one server may hold every open session. It probably holds because the stand-in's sessions do not change between the two shows.

For example, suppose the output reads "(all servers): 3", then "(speech-tts-2): 2", and after the clear "(speech-tts-2): 0". Today and under the new checks this passes. Suppose instead it reads "(speech-tts-2): 5" before the clear, or "(speech-tts-2): 2" after it. Today both pass. With the new checks, the first fails because 5 is above 3, and the second fails because it is not 0.

@@ -249,8 +249,10 @@
     @Test
     public void speechSessionsAreListedThenCleared() throws Exception
     {
+        // The single server is shown both before and after the clear.
         String out = CliSession.run("show uccx mrcp sessions tts", "show uccx mrcp sessions tts speech-tts-2",
-                "utils uccx mrcp sessions clear tts", "show uccx mrcp sessions tts", "show uccx mrcp sessions TTS");
+                "utils uccx mrcp sessions clear tts", "show uccx mrcp sessions tts speech-tts-2", "show uccx mrcp sessions tts",
+                "show uccx mrcp sessions TTS");
         // Each find goes on from the last match, so successive calls read the counts in the order
         // they were printed.
         Matcher all = Pattern.compile("Active TTS sessions \\(all servers\\): (\\d+)").matcher(out);
@@ -260,8 +262,12 @@
         assertTrue(out, out.contains(" Cleared " + open + " TTS session(s)."));
         // The second count, after the clear, is 0.
         assertTrue(out, all.find() && all.group(1).equals("0"));
-        // A single server's sessions are shown under its own name.
-        assertTrue(out, out.contains("Active TTS sessions (speech-tts-2): "));
+        // A single server's sessions are shown under its own name, and that server never holds
+        // more than all servers together.
+        Matcher one = Pattern.compile("Active TTS sessions \\(speech-tts-2\\): (\\d+)").matcher(out);
+        assertTrue(out, one.find() && Integer.parseInt(one.group(1)) <= open);
+        // The clear empties that server too, so its second count is 0.
+        assertTrue(out, one.find() && one.group(1).equals("0"));
         // the subsystems' names match in any case
         assertTrue(out, all.find() && all.group(1).equals("0"));
     }
